The section property tab can disagree with the canvas selection. If the section is selected before the tab is first built, the tab comes up without that section's values and stays so until the next selection. When nothing the tab can show is selected, its emptied fields still take input, and each entry is run as an edit although there is no object to change.

The tab should show the current selection from the moment it appears and be disabled while nothing suitable is selected. With a control selected it must stay usable, but an entry that has no object to go to should be discarded and the fields emptied again.

The tab keeps its selection in two fields, layout and control, and setModel pushes the layout into the view only under a view != null check. That is the only place that fills the view. getView creates the SectionView, creates its control and registers the listeners, but never hands over what setModel has already stored. So the outcome depends on which of the two calls comes first, and the header comment even describes this as the expected behaviour.

Take a layout whose section has the title "Address". With setModel(layout) followed by the first getView, the present lines store the layout, find view null and skip the fill; getView then returns a widget whose editors have received neither the layout nor the section. They get them only when something calls setModel again. With the new lines the same sequence ends in getView filling the view, so the editors receive the layout and its section before the widget is returned.

The second half of the problem is the state without a layout. show(null) passes null to set_layout and set_section, which clears the editors, but nothing stops the user from typing into them. propertyChange then builds a ChangeXmlObjectPropertyCommand with the null layout field and whatever editor.getData() returns, and executes it. After set_section(null) that data is probably null as well, so the command has no object at all. At best it is an empty step in the editor's command history, at worst it fails inside the command.

For the first half I put the fill into one private method, showModelInView, called from both setModel and getView. Asking callers to repeat setModel after getView would also work, but it leaves the trap in place for the next caller. In getView I fill last, after createControl and the listener registrations, because that is the state in which setModel fills the view today. If the caller builds the tab first and selects afterwards, the extra fill just passes null, something the view already has to accept whenever a control is selected.

For the second half the obvious answer is to disable the tab whenever layout is null, but that is too broad. CoachControlIdentifierEditor casts its adapter to SectionController and asks getControl() before it asks getLayout(), so it has real work to do while a control is selected. I therefore disable the view's root control only when both fields are null. SWT stops input to the children of a disabled composite, so I need no access to the individual editors in the generated view class.

The view remembers whether it accepts input and touches the widget only when that state changes. It starts as true, so a tab that always has a selection never has setEnabled called on it, and I do not switch on a widget that other code may have disabled for its own reasons. There is also a teardown case: doDispose disposes the view but leaves the field set, so a late setModel still reaches show. Calling setEnabled on a disposed widget throws an SWTException, so I check for a missing or disposed root first, to avoid adding a new failure there.

With a control selected the section fields remain open to typing, so propertyChange needs its own check. I skip the command only when layout is null and editor.getData() is null too. Checking layout alone would be shorter, but an editor that carries its own data, possibly the identifier editor working on a control, would then lose an edit that runs today. For a selected control and a title typed as "Address", with null data, the present lines execute a command with a null layout and null data; the new lines execute nothing.

Just returning in that case would leave "Address" on screen as if it had been accepted, so I fill the view again, which empties the field. Filling from inside an editor's event could loop if setting a value fires another event, and disabling a focused field may make it commit on focus loss. The filling flag covers both: while a fill is running, an entry without a target is dropped and does not start another fill. Events that do have a target are not affected by the flag. Whether an editor copes well with being reset during its own notification still has to be checked in the running designer, the identifier editor first.

The selection semantics stay put. getLayout and getControl return the same fields as before, setModel assigns them by the same instanceof tests, and an edit with a layout builds the same command from the same arguments. The comments do have to change, since the header says that a model set before getView waits for the next setModel, which stops being true.

A test should pin the order first: setModel with a layout, then getView, and the editors show that section's title. It should then check that setModel(null) leaves the returned widget disabled, and that a layout or a control enables it again. Last, with a control selected, an event from an editor whose data is null must run no command, while the same kind of event with a layout selected must still run exactly one.

@@ -1,10 +1,11 @@
 /*
  * Backs the property tab of a section selected on the canvas. setModel keeps the selected object
  * as either a layout or a control, with the other field set to null, and fills the view with the
- * layout once the view exists. getView builds the view on its first call and registers this
- * controller for the view's property changes. Each edit made in the view then becomes a
- * ChangeXmlObjectPropertyCommand on the layout, run through the editor. Calling setModel before
- * getView only stores the model; the view shows it after the next setModel.
+ * layout once the view exists. getView builds the view on its first call, registers this
+ * controller for the view's property changes and fills the view with the model stored so far, so
+ * setModel and getView may come in either order. Each edit made in the view then becomes a
+ * ChangeXmlObjectPropertyCommand on the layout, run through the editor. The view is disabled while
+ * neither a layout nor a control is selected, and an edit that has no object to go to is discarded.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -25,22 +26,38 @@
 
 /**
  * The tab of a section selected on the canvas: its layout (id) and its section (title, heading,
- * columns), each change a command of the designer's editor.
+ * columns), each change a command of the designer's editor. Without a selection the tab is blank
+ * and takes no input.
  */
 public class SectionController extends AbstractCoachDesignerTabController implements PropertyChangeListener {
   private SectionView view;
   private LayoutDocument.Layout layout;
   private ControlDocument.Control control;
+  /** True while showModelInView is setting the editors. */
+  private boolean filling;
 
   private static class SectionView extends SectionViewAG {
+    /** Whether the view takes input; a new widget does. */
+    private boolean acceptsInput = true;
+
     SectionView(TWToolkit toolkit) {
       super(toolkit);
     }
 
-    void show(LayoutDocument.Layout layout) {
+    void show(LayoutDocument.Layout layout, boolean hasSelection) {
       set_layout(layout);
       // A null layout also clears the section editors instead of calling getSection on null.
       set_section(layout == null ? null : layout.getSection());
+      // The widget is touched only when the state changes, so it is never enabled here unless it
+      // was disabled here.
+      if (hasSelection != acceptsInput) {
+        acceptsInput = hasSelection;
+        Control root = getControl();
+        // The controller keeps the view after disposing it, so a late model can still get here.
+        if (root != null && !root.isDisposed()) {
+          root.setEnabled(hasSelection);
+        }
+      }
     }
   }
 
@@ -58,8 +75,19 @@
     // or null, clears both fields.
     control = model instanceof ControlDocument.Control ? (ControlDocument.Control) model : null;
     layout = model instanceof LayoutDocument.Layout ? (LayoutDocument.Layout) model : null;
+    showModelInView();
+  }
+
+  /** Brings the view, if it is built, in line with the stored model. */
+  private void showModelInView() {
     if (view != null) {
-      view.show(layout);
+      filling = true;
+      try {
+        // A selected control has no layout to show, but the identifier editor still works on it.
+        view.show(layout, layout != null || control != null);
+      } finally {
+        filling = false;
+      }
     }
   }
 
@@ -76,6 +104,8 @@
       view.createControl(parent);
       view.addPropertyChangeListener(this);
       view.addPropertyEditorEventListener(this);
+      // The model may have been set before the view existed.
+      showModelInView();
     }
     return view.getControl();
   }
@@ -83,6 +113,14 @@
   public void propertyChange(PropertyChangeEvent evt) {
     // The event source must be a TWPropertyEditor, otherwise this cast throws ClassCastException.
     TWPropertyEditor editor = (TWPropertyEditor) evt.getSource();
+    if (layout == null && editor.getData() == null) {
+      // There is no object to change. Empty the editors again so that the entry does not look
+      // accepted, unless the event comes from filling them.
+      if (!filling) {
+        showModelInView();
+      }
+      return;
+    }
     // editor.getData() and getPropertyName() tell the command which part of the layout and which
     // property to change, with the old and new values taken from the event.
     getEditor().executeCommand(new ChangeXmlObjectPropertyCommand(getCoachDesignerEditor(), layout, editor.getData(),
